When the search box's left button changes between its normal icon and the clear icon, the image jumps with no transition, so it is easy to miss that the button now does something else. Give the change a short animation, but keep the button still during ordinary typing.

On every text change while the field is enabled, `onTextChanged` works out `showingClearIcon` and puts the matching drawable on `ibLeftButton`. The clear icon goes in through a plain `setImageDrawable`, so it replaces the old image at once. The button's role changes with its picture, and the only visual cue is that instant swap.

The animation has to run on the swap, not on every call. `showingClearIcon` alone cannot tell me that, because it is true for each further character as well. A remembered boolean would work only while this watcher is the sole code setting the icon, and the box probably sets it elsewhere too. So I compare the drawable the button holds with the one it is about to get, by identity, before the branch runs. This relies on `clearIcon` and `leftIcon` returning the same instance each time, which still has to be checked in `SearchBoxView`.

For the motion I use the view's own `animate()`, scaling from 0.5 to 1 over the platform's `config_shortAnimTime`. I prefer scale to alpha because the box may use alpha to dim the button. A second swap in mid-animation restarts from 0.5 and still ends at 1. Text that is set before the button is laid out, such as restored text, should just show the right icon, so `isLaidOut` guards the animation. It starts after the icon, description and click listener are in place, and the listeners in `textChangeListeners` are still called afterwards with the same arguments.

Take an enabled field with `automaticallyShowClear` true and the left icon showing. Typing "a" swaps the image instantly today; with the change the clear icon grows in. Going on to "ab" finds `clearIcon` already on the button, so nothing moves. Deleting back to "" animates the left icon in. A test should pin down that "a" starts from a scale of 0.5, that "ab" leaves the scale alone, and that a button not yet laid out stays at 1. `SearchBoxView` creates the watcher with only itself as argument, and that stays valid.

@@ -35,6 +35,10 @@
         // icon shows; deleting back to "" restores the left icon.
         val showingClearIcon: Boolean =
             searchBox.binding.etSearch.isEnabled && !text.isNullOrEmpty() && searchBox.automaticallyShowClear
+        // Compared with the icon the button holds now, so further typing while the clear icon is
+        // already up does not count as a swap.
+        val nextIcon = if (showingClearIcon) searchBox.clearIcon else searchBox.leftIcon
+        val iconSwapped: Boolean = searchBox.binding.ibLeftButton.drawable !== nextIcon
         if (showingClearIcon) {
             val button: ImageButton = searchBox.binding.ibLeftButton
             button.setImageDrawable(searchBox.clearIcon)
@@ -57,6 +61,18 @@
                 searchBox.binding.ibLeftButton.setOnClickListener(searchBox.getClickListenerLeftButton())
             }
         }
+        // The new icon grows in, but only on a button that is already laid out. Text set earlier
+        // than that, such as restored text, just gets the right icon.
+        if (iconSwapped && searchBox.binding.ibLeftButton.isLaidOut) {
+            val button: ImageButton = searchBox.binding.ibLeftButton
+            val duration: Int = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.scaleX = 0.5f
+            button.scaleY = 0.5f
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration.toLong())
+        }
         // Listeners get onTextChanged only after the button has been updated.
         searchBox.textChangeListeners.iterator().forEach { t ->
             t.onTextChanged(s, start, before, count)
